The reservation screen keeps no record of which option page the user is on. The type, priority and button state change with each page, but the page number is lost. When the screen is built again while its view model is kept, the pager and the state set from it can disagree. The screen forces page 1's state even if the user had moved to another option. I want the view model to remember the chosen page and to offer a way to put a pager back on it and reapply that page's state. It should also be possible to forget the remembered page.

The view model follows the pager through onPageListener. Each call to onPageSelected sets reservationTypeField and buttonTextDrawable, and with the flag off also buttonEnabled and, on pages 0 and 1, priorityType. The position that drives all of this is used only inside that call and then dropped. After the call, nothing says which page the state belongs to.

That matters because the view model lives longer than the activity. As far as I know, the activity starts the screen by calling mViewModel.onPageListener.onPageSelected(1) directly, so page 1's state is applied every time the screen is built. With the flag on, suppose the user swiped to page 0 and the activity is then rebuilt. reservationTypeField becomes 1 and the label becomes reservation_select_btn_str_2, even if the user was last on page 0. The pager probably shows page 1 at that point, because nothing tells it otherwise. Either way the user's choice is lost. With the flag off, the same thing throws away "futurist" or a coming-soon page and puts "professional" with an enabled button in its place.

The missing piece is the page index itself. I am adding a public ObservableInt named selectedPosition that starts at -1, meaning nothing has been selected yet. The first thing onPageSelected does is store the position there, before either branch runs. I use ObservableInt instead of a plain int because the class already exposes its state as observable fields. A binding or the activity can then watch the page the same way it watches buttonEnabled. The rule comment above onPageSelected gets one more sentence saying the position is recorded first.

Recording the page is not enough. Something has to turn the stored index back into both a pager position and the matching state. For that I am adding restoreSelection(ViewPager pager, int defaultPosition). It takes the remembered page if there is one and defaultPosition otherwise, moves the pager there with setCurrentItem(position, false), and then calls onPageListener.onPageSelected(position). The explicit call is needed because ViewPager reports no page change when the item is already current. Without it, a pager that happens to sit on the right page would leave stale type, priority and button values behind. When setCurrentItem does fire the listener, calling onPageSelected a second time does no harm. Both calls set the same fields to the same values, and selectedPosition ends on the same number.

Another approach would be to pull the body of onPageSelected into a private method and call that from both the listener and the restore path. That moves most of the listener's code for no visible gain. Routing through onPageListener keeps one source of truth for the page-to-state mapping. It also means restoring the state records selectedPosition the same way a real swipe does. Making the activity store the index in its saved instance state would also work. But the view model already survives recreation and already owns everything derived from the page, so keeping the index here is more natural.

The index has to be clamped. ViewPager never reports a negative page, but defaultPosition is caller-supplied and could be anything. So I first raise the position to at least 0. Then, when the pager has an adapter with at least one page, I cap it at getCount() - 1. A remembered page beyond a now shorter adapter therefore lands on the last real page instead of applying a coming-soon or type-1 state for a page that no longer exists. Without an adapter, or with an empty one, setCurrentItem does nothing useful. The state is still applied for the non-negative position, which matches what the activity's direct call does today.

Two small helpers complete the feature. hasSelection() returns whether selectedPosition is at least 0, and restoreSelection uses it to pick between the remembered page and the default. clearSelection() sets the index back to -1 so the next restore uses the default again, for example when a new reservation should start from the screen's usual page. It deliberately leaves type, priority and button state alone. Those only change when a page is selected, which keeps the rule that onPageSelected is the one place that derives state. onClickSelect is unchanged. It still reads reservationTypeField and priorityType at click time and still posts a type 1 event, so the Reservation it builds is the same as before.

Nothing existing changes meaning. The activity's direct onPageSelected(1) call still compiles and still applies page 1. It now also sets selectedPosition to 1. The binding keeps reading onPageListener, buttonEnabled and buttonTextDrawable and calling onClickSelect exactly as before. The new field and methods add to the public surface without changing any existing name. The class comment gains a sentence about the remembered page so it stays accurate.

Two examples with concrete values. First, the flag on, the user on page 0, and the activity rebuilt and calling restoreSelection(pager, 1). Today the direct call gives type 1 and label reservation_select_btn_str_2. With the new method the remembered page is 0, so the pager goes to 0, reservationTypeField is 0 and the label is reservation_select_btn_str. Second, the flag off with nothing selected yet. restoreSelection(pager, 1) falls back to 1 and gives priorityType "professional", an enabled button and reservation_ff91_reservenow, which is what the current startup produces.

Some edge cases to think through. If the user last sat on page 2 with the flag off and the adapter still has three pages, the restore gives a disabled button with reservation_ff91_comingsoon. priorityType keeps whatever it held before, exactly as a swipe to that page would. A negative defaultPosition with no selection becomes 0. After clearSelection, hasSelection is false until the next page change.

A test should check the following. Calling onPageSelected(2) makes selectedPosition 2. With a fresh model, restoreSelection uses the default, and after a selection it uses the remembered page. A remembered index larger than the adapter is capped to the last page. State is reapplied even when the pager is already on the target page. clearSelection resets hasSelection without touching buttonEnabled or reservationTypeField. onClickSelect still posts a type 1 event with the current type and priority.

@@ -3,7 +3,8 @@
  * button is clicked. onPageListener updates reservationTypeField, priorityType, the button's
  * enabled state and its label resource on each page change. It uses one of two layouts, chosen by
  * Config.PRIORITY_STANDARD_RESERVATION_OPTIONS. onClickSelect wraps the current type and priority
- * in a Reservation and posts it as a type 1 click event.
+ * in a Reservation and posts it as a type 1 click event. The last selected page is kept in
+ * selectedPosition, so restoreSelection can put a recreated pager back on it and re-apply its state.
  */
 package com.lanneto.online.viewmodel;
 
@@ -38,6 +39,11 @@
      * Holds a string resource id for the button label, not a drawable.
      */
     public ObservableInt buttonTextDrawable = new ObservableInt(R.string.reservation_select_btn_str);
+    /**
+     * Page last passed to onPageSelected, or -1 while no page has been selected. It lives as long
+     * as this view model, so it can bring the pager back to the option the user was looking at.
+     */
+    public ObservableInt selectedPosition = new ObservableInt(-1);
 
     public ViewPager.OnPageChangeListener onPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -48,9 +54,11 @@
         // With the flag on, page 0 maps to type 0 and every later page to type 1. With the flag
         // off the type is always 0 and the page picks the priority. Page 0 selects futurist and
         // disables the button, and page 1 selects professional and enables it. Any further page
-        // disables the button and leaves priorityType at its previous value.
+        // disables the button and leaves priorityType at its previous value. The position is
+        // recorded in selectedPosition before any of this is applied.
         @Override
         public void onPageSelected(int position) {
+            selectedPosition.set(position);
             if (Config.PRIORITY_STANDARD_RESERVATION_OPTIONS) {
                 if (position == 0) {
                     reservationTypeField.set(0);
@@ -92,6 +100,38 @@
     }
 
     /**
+     * Returns true once a page has been selected through onPageListener.
+     */
+    public boolean hasSelection() {
+        return selectedPosition.get() >= 0;
+    }
+
+    /**
+     * Forgets the remembered page, so the next restoreSelection falls back to its default. The
+     * type, priority and button state stay as they are until a page is selected again.
+     */
+    public void clearSelection() {
+        selectedPosition.set(-1);
+    }
+
+    /**
+     * Moves pager to the page selected last, or to defaultPosition when none has been selected,
+     * and applies that page's type, priority and button state through onPageListener. The page is
+     * never negative, and it is kept inside the adapter's range when the pager has an adapter with
+     * pages. The state is applied even if the pager is already on that page, because ViewPager
+     * reports no page change then.
+     */
+    public void restoreSelection(@NonNull ViewPager pager, int defaultPosition) {
+        int position = hasSelection() ? selectedPosition.get() : defaultPosition;
+        position = Math.max(position, 0);
+        if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            position = Math.min(position, pager.getAdapter().getCount() - 1);
+        }
+        pager.setCurrentItem(position, false);
+        onPageListener.onPageSelected(position);
+    }
+
+    /**
      * Reads both fields at click time, so priorityType may still be null here.
      */
     public void onClickSelect() {
